In the chat-history filter, members can only be picked one at a time. In a large group, picking everyone except one or two people, or dropping a long saved selection, means tapping nearly every box in a long list.

Add one control above the member list that ticks all members, or clears them all when everyone is already ticked. It should show how many of the members are picked, and stay correct when the form opens with saved picks and when single members are tapped. Groups with no members should not show it. What confirming stores for a given set of ticks must not change.

The form gives each group member a CheckBox, and each box is its own island. The loop sets its starting state from the saved string in picked, puts it in memberBoxes, puts the id in memberIds, and adds it to the layout. Nothing acts on the boxes as a group until confirm walks memberBoxes and collects the ids of the checked ones. So every change to the selection costs one tap per member.

That is fine for five people and poor for eighty. The common request "everyone but this one" is the worst case, because the choice is expressed as a list of included ids. Clearing has the same cost: since the boxes start from the saved ids, a user who confirmed a long selection earlier comes back to all those ticks and has to undo them by hand.

The natural remedy is a select-all CheckBox under the member heading, before the first member. It has to work in both directions, and it has to follow the individual boxes. If it only pushed state outward, it would stay ticked after someone unticks a single member, and the next tap would then clear everything when the user probably meant to tick the missing one again.

I considered two buttons, one to select and one to clear. They would carry no state and need no syncing, but they take more room and need two labels. A checkbox says the same thing with one control, matches the boxes below it, and its own tick answers the question of whether everyone is included. The wording can come from android.R.string.selectAll, which the platform supplies and translates, so no new string resource has to be added to the module.

The label also carries the counts, as picked over total. In a list longer than the screen, the user cannot see how many ticks sit below the fold, and a plain unticked select-all box looks the same for zero picks as for seventy-nine out of eighty. Putting the numbers in that label leaves the existing member heading as it is.

For the wiring I prefer click listeners to checked-change listeners. A checked-change listener also fires when code calls setChecked, so spreading the state to the members would call back once per box, and correcting the select-all box would trigger another spread. That needs a guard flag to be safe. A click listener runs only for a tap, after the box has toggled, so selectAllBox.isChecked() already holds the state to spread. One listener object can serve all the member boxes, since it only asks for a recount.

Everything that changes the display goes through refreshSelectAll. It counts the checked boxes, sets the tick to whether that count equals the total, and writes the label. Recounting the list on each tap is cheap next to drawing it, and it avoids a running counter that could drift from what the boxes show. It runs in three situations: once after the loop has built the boxes, after any member tap, and after a bulk change.

Take a group with ids 11, 12, 13 and 14 and a saved string of "12,13". Today the form opens with two boxes ticked, and including everyone takes two more taps, on 11 and on 14. With the new control the form opens with the same two ticks and an unticked box reading, in English, "Select all (2/4)". One tap turns it on, all four members become ticked, and the label reads "Select all (4/4)". Confirming then joins the ids to "11,12,13,14", the same string four ticks by hand give now.

Continue from there and untick 13. The member listener recounts, finds three of four, and the select-all box loses its tick and reads "Select all (3/4)". Confirm stores "11,12,14". If the user taps select-all again instead, it goes from off to on and 13 comes back. Only a tap made while all four are ticked clears the list, and confirming after that stores an empty string, just as it does today with no box checked.

It is tempting to store an empty string when everyone is ticked, on the theory that all members means no limit. I leave that alone. Whoever reads userIds probably treats empty as no member filter, but that still has to be checked, and the two may well differ for messages from people who have since left the group. Ticking all the boxes by hand stores every id now, so the shortcut should do exactly the same. A comment beside the join records that.

A group for which the query yields no members needs its own branch. The count and the total would both be zero, so a bare comparison would show a ticked box reading zero of zero above an empty list. In that case refreshSelectAll hides the box and returns. The members are read once while the view is being built, so the box never needs to come back for the same view.

From outside, nothing moves. The drop-down menu adapter builds the view from a context and a group id and then sets its done listener, and both calls keep their form. The new field is final and is assigned before the member loop starts, so it exists by the time the first recount runs. The comments describing the form also need to mention the new box, otherwise their list of its contents would be wrong.

A test should build the view for a small group with a partial saved selection and check the starting label and tick. It should then click select-all and confirm, and expect every id in list order; click it again and confirm, and expect an empty string. Two more cases matter: unticking one member after a select-all must clear the select-all tick and leave the others alone, and ticking the last missing member by hand must turn it on. A group with no members should leave the control hidden.

@@ -1,6 +1,7 @@
 /*
- * A scrolling form built in code: a row of four time-range radio buttons, one checkbox per group
- * member read from GroupUserInfoDao, and a confirm button. Member boxes start checked from the ids
+ * A scrolling form built in code: a row of four time-range radio buttons, a select-all box, one
+ * checkbox per group member read from GroupUserInfoDao, and a confirm button. The select-all box
+ * ticks or clears every member and shows how many are picked. Member boxes start checked from the ids
  * already saved in FilterUtils, while the time range always starts at all time. Confirm writes the
  * checked member ids as a comma-joined string and a start time into the FilterUtils instance, then
  * calls the listener if one is set.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The chat-history filter: which members sent the messages, and since when. Confirming stores the
+ * The chat-history filter: which members sent the messages, and since when. Members can be picked
+ * one by one or all at once. Confirming stores the
  * choice in FilterUtils and tells the listener.
  */
 public class FilterImSearchView extends ScrollView {
@@ -47,6 +49,10 @@
      */
     private final List<CheckBox> memberBoxes = new ArrayList<CheckBox>();
     private final List<String> memberIds = new ArrayList<String>();
+    /**
+     * Ticks or clears every box in memberBoxes; its label carries the picked and total counts.
+     */
+    private final CheckBox selectAllBox;
     private final RadioGroup periodGroup;
     private OnFilterDoneListener onFilterDoneListener;
 
@@ -79,6 +85,23 @@
         TextView memberTitle = new TextView(context);
         memberTitle.setText(R.string.im_filter_member);
         content.addView(memberTitle);
+        selectAllBox = new CheckBox(context);
+        selectAllBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already toggled the box, so its new state is the one to spread.
+                setAllMembersChecked(selectAllBox.isChecked());
+            }
+        });
+        content.addView(selectAllBox);
+        // Shared by all member boxes. Click listeners run for taps only, so setChecked calls from
+        // code do not come back here.
+        OnClickListener memberClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSelectAll();
+            }
+        };
         String picked = FilterUtils.instance().userIds;
         for (GroupInfo2Bean.Data.UserInfo user : GroupUserInfoDao.queryGroupUserInfo(groupId)) {
             CheckBox box = new CheckBox(context);
@@ -86,10 +109,14 @@
             // Wrapping both sides in commas matches whole ids only: with picked "12,3", user "2"
             // tests ",12,3," for ",2," and stays unchecked.
             box.setChecked(!TextUtils.isEmpty(picked) && ("," + picked + ",").contains("," + user.id + ","));
+            box.setOnClickListener(memberClickListener);
             memberBoxes.add(box);
             memberIds.add(user.id);
             content.addView(box);
         }
+
+        // The saved ids may already cover some or all members, so the first label needs a count too.
+        refreshSelectAll();
 
         Button confirm = new Button(context);
         confirm.setText(R.string.im_confirm);
@@ -106,6 +133,39 @@
         this.onFilterDoneListener = onFilterDoneListener;
     }
 
+    /**
+     * Puts every member box in the given state, then brings the select-all box in line.
+     */
+    private void setAllMembersChecked(boolean checked) {
+        for (CheckBox box : memberBoxes) {
+            box.setChecked(checked);
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Makes the select-all box match the member boxes: ticked only when all of them are, and
+     * labelled with the picked and total counts.
+     */
+    private void refreshSelectAll() {
+        int total = memberBoxes.size();
+        if (total == 0) {
+            // Nothing to select, and 0 of 0 would otherwise count as everyone picked.
+            selectAllBox.setVisibility(GONE);
+            return;
+        }
+        int checked = 0;
+        for (CheckBox box : memberBoxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        selectAllBox.setChecked(checked == total);
+        // Example: two of four members picked gives "Select all (2/4)" in English.
+        selectAllBox.setText(getContext().getString(android.R.string.selectAll)
+                + " (" + checked + "/" + total + ")");
+    }
+
     private void confirm() {
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < memberBoxes.size(); i++) {
@@ -113,7 +173,8 @@
                 ids.add(memberIds.get(i));
             }
         }
-        // With no box checked this stores an empty string.
+        // With no box checked this stores an empty string. With all checked it stores every id,
+        // whether they were ticked one by one or through the select-all box.
         FilterUtils.instance().userIds = TextUtils.join(",", ids);
         long period = PERIODS[periodGroup.getCheckedRadioButtonId() - 1];
         // Example: the week button has id 2, which is index 1 and a span of 604800000 ms, so
